The default-action control binds Enter to its parent's action across the whole enclosing form. Pages that put several independent areas in one form, such as a search box next to an edit panel, can't make Enter submit the action that belongs to the area being typed in. Every area fires the same action.

Page authors should be able to name a component, with the usual JSF id rules, that limits the Enter-key binding to that part of the form. When nothing is named, or the name can't be used, the binding should cover the whole form exactly as it does today.

Today `encodeEnd` takes the parent of the default-action component as the click target and walks up from that parent to the nearest `UIForm`. It then uses the form's client id as `focusPanelID`, the first argument to `getJsEnterKeyBindBehaviorScript`. The scope of the Enter-key binding is therefore always the whole form. If no form encloses the parent, nothing is written. An author has no way to narrow that scope, so two default actions in one form both claim Enter over the same area.

The natural fix is to let the author name the scoping component. JSF already has a convention for this: a `for` attribute resolved with `findComponent`. I read it from `getAttributes()` on the default-action component. That needs no new method on `UIDefaultAction`, and it works whether the value comes from a tag property or from an `f:attribute` child. A value expression bound to the attribute is evaluated by the attributes map, so I take `toString()` of whatever comes back and trim it. I expose the attribute name as a public constant, because authors must write that name on the page.

I resolve the id starting from the default-action component itself. `findComponent` then follows the standard rules. A plain id is searched within the nearest naming container, which is typically the form. A leading colon makes the id absolute from the view root. This behaves the way `h:message for` and similar attributes already behave, so authors have nothing new to learn.

I considered resolving from the parent, since the parent already serves as the click target. Resolving from the component that carries the attribute is the conventional choice, and both share the same naming container in ordinary pages, so the result is the same in practice.

Several cases must fall back to today's form scoping rather than break the page:
- The attribute is absent, null, or blank after trimming.
- `findComponent` returns null.
- `findComponent` throws `IllegalArgumentException`, which it does when an intermediate segment of a compound id is not a naming container.

I also reject a resolved component that is not the form itself or a descendant of it. The binding clicks an action that submits this form, so letting Enter in a panel of some other form trigger it would submit the wrong form and discard what the user typed there. A small ancestor walk toward `form` checks this, mirroring the shape of the existing `getForm` loop. In every fallback case `focusPanelID` is exactly `form.getClientId(context)`, as now.

Nothing else in the generated script changes:
- The target is still the parent's client id.
- The behavior string stays "CLICK;STOP".
- The handler text, the `hx_daObj` creation guard, the `onPageLoad` call and the dependency on the hxclient script are untouched.

When no form encloses the parent, no script is written, exactly as before. The scope lookup happens only inside the `form != null` branch, so a `for` attribute cannot produce output where none was produced before.

Here is an example. Take a form with client id "form1", a command button "form1:save" holding the default action, and a panel "panel1" inside the form.
- Without a `for` attribute, the first argument stays "form1" and the target stays "form1:save", identical to today.
- With `for` set to "panel1", `findComponent` finds the panel in the form's naming scope, so the first argument becomes "form1:panel1" and the target is still "form1:save".
- With `for` set to "missing", or to the id of a panel in another form such as ":form2:panel2", the first argument falls back to "form1".

The class header comment states that the form's client id scopes the binding, which is no longer always true, so I revise it to describe the optional scope and its fallback. The comment above the `getForm` call stays accurate, because the form is still found from the parent.

Tests should pin down the following:
- With no attribute, or a blank one, the script uses the form's client id, so existing pages render unchanged.
- A relative id inside the form yields that component's client id.
- An absolute id pointing into the same form works too.
- An unknown id, a malformed compound id that makes `findComponent` throw, and an id in a different form all fall back to the form id without an exception.
- A `for` naming the form itself yields the form's client id.
- No script is emitted when the parent has no enclosing form, even when `for` is set.

@@ -1,8 +1,10 @@
 /*
  * Renders a default-action component by appending client script after the normal end encoding. The
- * component's parent gives the target client id, and the nearest enclosing form's client id scopes
- * an Enter-key binding with behavior CLICK;STOP. A single HxDefaultAction object is then created
- * if absent and told the page has loaded. When no form encloses the parent, no script is written.
+ * component's parent gives the target client id. An Enter-key binding with behavior CLICK;STOP is
+ * scoped to the component named by the optional "for" attribute when that component lies within
+ * the nearest enclosing form, and to the form itself otherwise. A single HxDefaultAction object is
+ * then created if absent and told the page has loaded. When no form encloses the parent, no script
+ * is written.
  */
 package com.ibm.usmi.console.faces.renderkit;
 
@@ -19,6 +21,12 @@
 	public static final String RENDERER_TYPE = DefaultActionRenderer.class.getPackage().getName() + ".DefaultActionRenderer";
 	final String ENTER_KEY_CODE = "13"; 
 	private static final String HX_CLIENT_JS = "/.ibmjsfres/" + Utils.versionizeFilename("hxclient_be.js");
+	/**
+	 * Name of the optional attribute that identifies the component whose client id scopes the
+	 * Enter-key binding. When absent, blank, unresolvable or outside the enclosing form, the form
+	 * scopes the binding.
+	 */
+	public static final String FOR_ATTRIBUTE = "for";
 
 	/*
 	 *  (non-Javadoc)
@@ -52,8 +60,15 @@
 		// The search starts at the parent, so a form at any level above it qualifies.
 		UIForm form = this.getForm(actionComponent);
 		if (form != null) {
+			// An explicit scope component inside the form narrows the Enter-key binding;
+			// otherwise the whole form is the focus panel.
 			String focusPanelID = null;
-			focusPanelID = form.getClientId(context);
+			UIComponent scopeComponent = this.getScopeComponent(defaultAction);
+			if (scopeComponent != null && this.isWithinForm(scopeComponent, form)) {
+				focusPanelID = scopeComponent.getClientId(context);
+			} else {
+				focusPanelID = form.getClientId(context);
+			}
 			StringBuilder script = new StringBuilder();
 
 			script.append(getJsEnterKeyBindBehaviorScript(
@@ -89,4 +104,39 @@
 		return (UIForm) component;
 	}
 
+	/**
+	 * Resolves the component named by the "for" attribute of the default-action component, using
+	 * the normal findComponent search rules starting at that component. Returns null when the
+	 * attribute is absent or blank, or when no such component can be found.
+	 */
+	private UIComponent getScopeComponent(UIComponent component) {
+		Object forValue = component.getAttributes().get(FOR_ATTRIBUTE);
+		if (forValue == null) {
+			return null;
+		}
+		String forId = forValue.toString().trim();
+		if (forId.length() == 0) {
+			return null;
+		}
+		try {
+			return component.findComponent(forId);
+		} catch (IllegalArgumentException e) {
+			// A malformed id falls back to form scoping rather than failing the page.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if the component is the given form or one of its descendants.
+	 */
+	private boolean isWithinForm(UIComponent component, UIForm form) {
+		while (component != null) {
+			if (component == form) {
+				return true;
+			}
+			component = component.getParent();
+		}
+		return false;
+	}
+
 }
